When a ReactPackage is rejected in a debug build, the assertion says only that the class is unauthorized. The developer is not told why, even in cases the whitelist could easily point out: an anonymous or local class that can never be listed, an entry written with '$' for a nested class, a near-miss entry that differs only in letter case or package, an empty whitelist, or a verdict that came from a patch. The rejection message should keep its current text and end with a short diagnosis, so a registration mistake can be fixed without reading the whitelist by hand.

Today verifyReactPackage returns at once in release builds. In debug builds it either takes a Boolean verdict from a patch or looks up the package's canonical name in authorizedReactPackages. On rejection it throws an AssertionError whose message is fixed. It names this class, names the rejected class's canonical name, and ends with a contact line. Nothing in the message says why the lookup failed, so the message is the same for a class nobody registered and for a class someone tried to register and got wrong.

The file's comments already list the common ways a registration goes wrong. Keys must be canonical names, so a nested class written with a dollar sign never matches. A misspelled entry leaves the real class unauthorized. An anonymous or local class has a null canonical name, which the set never contains. When the initializer is patched the set stays empty and every unpatched check fails. Each of these is a known trap, and in each case the developer sees only the bare "unauthorized" text. The data to tell them apart is already in the set and in the Class object, so the message can explain itself.

I keep the existing message exactly as its prefix and append a diagnosis after the contact line. Anything that reads the start of the message, or a person used to it, still sees the same text. For a class with no near miss, such as com.example.FooPackage, the diagnosis is an empty string, so the message is identical to today's. The exception type stays AssertionError. The module registry calls verifyReactPackage once per module, and its signature does not change, so that caller compiles and behaves as before except for richer text on failure.

I restructure the check so its two inputs are explicit. One is whether a patch supplied the verdict; the other is the resulting authorized flag. The condition is still the same. With a patch, authorized is the Boolean's value. Without one, it is set membership of getClass().getCanonicalName(). The old code negated each branch inline, and naming the flag is equivalent. It also lets the throw site pass the patched state on to the diagnosis without calling PatchProxy a second time.

The diagnosis is a private static helper that takes the package class and the patched flag. If a patch decided, the only honest statement is that the verdict came from a patch and not from the whitelist, and the helper returns that alone. Hints about set contents would be misleading there, because the set did not decide anything. Without a patch, an empty set gets its own hint and an early return, since nothing else can be said usefully when every package is rejected.

For a null canonical name, the helper reports the binary name from getName(). It explains that anonymous and local classes can never be whitelisted and should be declared top-level or as static nested classes. Today such a rejection prints "null" where the class name goes, which gives the developer nothing to search for. That "null" stays in the prefix because the prefix is unchanged, but the hint right after it carries the real binary name.

For nested classes, getName() and getCanonicalName() differ, and if the set contains the binary form the developer almost certainly wrote the dollar-sign spelling. The helper says so and names the canonical form to register instead. I compare the two names first, so a top-level class, whose binary and canonical names are equal, never triggers this hint. It could not be in the set in that case anyway, because it was just rejected.

Near misses go through a second helper that scans the set once. It keeps entries that equal the canonical name ignoring case, and entries whose part after the last dot equals the rejected class's simple name. It does not need to skip an exact match, because on this path the exact name was just found missing. The candidates go into a TreeSet, so the hint lists them in sorted order and is the same on every run. A HashSet's iteration order would not give that. That is why the one new import is java.util.TreeSet. A third, tiny helper cuts a dotted name after its last dot. Applied to an entry, it returns the whole string when there is no dot, so odd entries cannot throw.

I considered a real edit-distance search for misspellings. It would catch more typos, but it needs a threshold that is hard to justify, and it could flood the message with unrelated entries that share a common suffix such as "Package". A case-insensitive match plus a same-simple-name match cover the likely mistakes: a wrong package prefix, a moved class, or capitalisation slips in package segments. They stay quiet otherwise. The scan is linear over a few dozen entries and runs only on the failure path, so it costs nothing in normal use.

I also considered a load-time self-check that validates entries, for example rejecting ones that contain '$'. That would change when and whether the class initializes, and it would fire in release builds too. Explaining at rejection time touches only a path that already throws.

Here are two examples. A class com.example.svg.SvgPackage, unpatched in debug mode, is not in the set. Today the message is the prefix with that name and nothing more. With the new code the simple name SvgPackage matches com.horcrux.svg.SvgPackage, and the message ends with "; similar whitelist entries: [com.horcrux.svg.SvgPackage]". A class com.bv.lineargradient.LinearGradientPackage matches com.BV.LinearGradient.LinearGradientPackage both ignoring case and by simple name. The TreeSet keeps one copy, so the hint lists that entry once.

For a nested class com.example.Host.InnerPackage, with the set holding "com.example.Host$InnerPackage", the lookup misses today with no explanation. Now the message adds that the whitelist lists com.example.Host$InnerPackage with '$' and that com.example.Host.InnerPackage should be registered instead. The simple-name scan does not also report it: the entry's part after its last dot is "Host$InnerPackage", not "InnerPackage", so the entry is named only once.

Comments need mending so they stay true. The header mentions the rejection diagnosis, and the field comment notes that the hints read the same names. The method's doc says what the message now carries. The initializer's note about misspelled entries says that near misses are now pointed out rather than left silent. The comment at the last entry remains accurate, because the helpers only read the set.

Tests should probably run with debug mode forced on. They should pin down several things. An unknown top-level class gets exactly the old message. An anonymous class gets the anonymous-class hint containing its binary name. A '$' entry produces the canonical-name suggestion. Same-simple-name candidates appear sorted inside brackets. A patched verdict of false yields only the patch hint. A patched verdict of true and a listed class still pass without any exception.

@@ -3,7 +3,10 @@
  * packages against them. The static initializer fills the set once when the class loads, and
  * verifyReactPackage reads it later; release builds skip the check entirely. A PatchProxy patch
  * can take over either step: a patched initializer leaves the set empty, and a patched check
- * supplies its own Boolean verdict instead of the set lookup.
+ * supplies its own Boolean verdict instead of the set lookup. When a package is rejected, the
+ * assertion message ends with a short diagnosis: an anonymous or local class, a nested class
+ * listed with '$', whitelist entries that look like a misspelling of the rejected name, an empty
+ * whitelist, or a verdict supplied by a patch.
  */
 package app.krn3;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.ReactPackage;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * ReactPackage 白名单, debug 模式下未登记的 ReactPackage 会触发断言
@@ -24,7 +28,8 @@
   /**
    * Keys are exact canonical names as returned by Class.getCanonicalName, so nested classes use
    * dots, not dollar signs. The set is written only in the static initializer, which the JVM runs
-   * once before first use, and is only read after that.
+   * once before first use, and is only read after that. The rejection diagnosis reads the same
+   * names to find entries that probably meant the rejected class.
    */
   public static final HashSet<String> authorizedReactPackages = new HashSet();
 
@@ -39,7 +44,8 @@
   /**
    * In a debug build this throws AssertionError, which is not an Exception, when the package's
    * class is not authorized, so a catch of Exception will not stop it; in release builds it
-   * returns without checking.
+   * returns without checking. The assertion message keeps its fixed text and then appends the
+   * reason found for the rejection, if any.
    */
   public static void verifyReactPackage(@NonNull ReactPackage switchFlag) {
     if (PatchProxy.applyVoidOneRefs(switchFlag, null, ReactPackageWhitelist.class, "2")) {
@@ -56,9 +62,13 @@
     // example, com.horcrux.svg.SvgPackage is listed and passes, while a class named
     // com.example.FooPackage is not listed and triggers the assertion. An anonymous or local class
     // has a null canonical name, which the HashSet never contains, so on this path it is rejected.
-    if (patchResult != PatchProxyResult.class ? !((Boolean) patchResult).booleanValue() : !authorizedReactPackages.contains(switchFlag.getClass().getCanonicalName())) {
-      // The message carries the canonical names of both this class and the rejected class.
-      throw new AssertionError("[DEBUG_MODE]unauthorized ReactPackage in " + ReactPackageWhitelist.class.getCanonicalName() + ": " + switchFlag.getClass().getCanonicalName() + ", 如有疑问, 请kim联系devuser01/devuser02");
+    boolean patched = patchResult != PatchProxyResult.class;
+    Class<?> packageClass = switchFlag.getClass();
+    boolean authorized = patched ? ((Boolean) patchResult).booleanValue() : authorizedReactPackages.contains(packageClass.getCanonicalName());
+    if (!authorized) {
+      // The message carries the canonical names of both this class and the rejected class, then
+      // the diagnosis from describeRejection, which is empty when no specific reason is known.
+      throw new AssertionError("[DEBUG_MODE]unauthorized ReactPackage in " + ReactPackageWhitelist.class.getCanonicalName() + ": " + packageClass.getCanonicalName() + ", 如有疑问, 请kim联系devuser01/devuser02" + describeRejection(packageClass, patched));
     }
   }
 
@@ -67,7 +77,8 @@
     // unpatched debug check would then reject every package.
     if (!PatchProxy.applyVoid((Object) null, (Object) null, ReactPackageWhitelist.class, "3")) {
       // To register a new ReactPackage, add its exact canonical name here; a misspelled entry
-      // leaves the real class unauthorized, and debug builds then fail at verification.
+      // leaves the real class unauthorized, and debug builds then fail at verification, with the
+      // assertion message pointing at entries that differ only in case, package or '$'.
       authorizedReactPackages.add("com.kwai.framework.krn.bridges.KwaiReactPackage");
       authorizedReactPackages.add("com.airbnb.android.react.lottie.LottiePackage");
       authorizedReactPackages.add("com.kwai.kds.elrerix.ElreRixPackage");
@@ -147,4 +158,59 @@
       authorizedReactPackages.add("com.kwai.llmerchant.home.rn.KLLHomeBridgePackage");
     }
   }
+
+  /**
+   * Explains, for the assertion message, why a package class was rejected. Returns an empty string
+   * when no more specific reason is known, so the message then reads exactly as the fixed text.
+   */
+  @NonNull
+  private static String describeRejection(@NonNull Class<?> packageClass, boolean patched) {
+    StringBuilder hints = new StringBuilder();
+    if (patched) {
+      // The set did not decide, so hints about its contents would mislead.
+      hints.append("; the verdict was supplied by a patch, not by the whitelist");
+      return hints.toString();
+    }
+    if (authorizedReactPackages.isEmpty()) {
+      hints.append("; the whitelist is empty, so every ReactPackage is rejected");
+      return hints.toString();
+    }
+    String canonicalName = packageClass.getCanonicalName();
+    String binaryName = packageClass.getName();
+    if (canonicalName == null) {
+      hints.append("; ").append(binaryName).append(" is an anonymous or local class without a canonical name and can never be whitelisted, declare it as a top-level or static nested class");
+      return hints.toString();
+    }
+    if (!binaryName.equals(canonicalName) && authorizedReactPackages.contains(binaryName)) {
+      hints.append("; the whitelist lists ").append(binaryName).append(" with '$', register ").append(canonicalName).append(" instead");
+    }
+    TreeSet<String> candidates = findSimilarEntries(canonicalName);
+    if (!candidates.isEmpty()) {
+      hints.append("; similar whitelist entries: ").append(candidates);
+    }
+    return hints.toString();
+  }
+
+  /**
+   * Collects whitelist entries that probably meant the given canonical name: entries that differ
+   * from it only in letter case, and entries with the same simple name in another package. The
+   * result is sorted so the message is the same on every run.
+   */
+  @NonNull
+  private static TreeSet<String> findSimilarEntries(@NonNull String canonicalName) {
+    TreeSet<String> candidates = new TreeSet<>();
+    String simpleName = simpleNameOf(canonicalName);
+    for (String entry : authorizedReactPackages) {
+      if (entry.equalsIgnoreCase(canonicalName) || simpleNameOf(entry).equals(simpleName)) {
+        candidates.add(entry);
+      }
+    }
+    return candidates;
+  }
+
+  /** Returns the part of a dotted class name after its last dot, or the whole name if it has none. */
+  @NonNull
+  private static String simpleNameOf(@NonNull String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
